The report preview always shows the same generic caption. Every printed order is titled "Печатная форма", whether it is a cash-out or a cash-in order. The cash book never sets a caption at all, so it shows whatever the previous report left, or nothing on first use. Each report should carry its own title so that cashiers can tell at a glance which document they are looking at.

Both report paths finish by filling reportURL and showing the shared repPopup. They handle reportName differently. doRep sets it to the fixed string "Печатная форма" for any code that produces a report, so a RashodOrder and a PrihodOrder look the same in the viewer. repParsPopupDialogListener leaves reportName alone; the comment there already says so. The cash book therefore inherits the caption of the last order printed in this bean, or null if it is the first report of the session. The popup's title is probably bound to reportName, which is why this field exists at all.

The fix is to derive the caption from the report code, since each path already has one: doRep receives repCode, and the cash book passes "CashBook" to ReportViewerPDF.obtainReportUrl. I want a single small private mapping from code to title, used by both places. One alternative is to write a title literal into each case of the switch in doRep and another into the dialog listener. That would spread the titles over three spots and repeat the fallback. Another is to merge both paths into one show-report helper, but that is a refactor the feature does not need. The mapping keeps the generic "Печатная форма" as its default, so an unexpected code still gets the caption it gets today. A null code also maps to that default rather than failing inside the switch.

The cash book listener sets reportName before it calls repPopup.show, exactly as doRep does with setReportName. The misleading comment in the listener has to change, because the path will no longer leave reportName untouched. Nothing else moves. doRep still returns null in every case, still exits early when report is null, and still only logs errors. The "date" parameter and the boolean passed to obtainReport stay as they are. The public getter and setter for reportName keep their names, so any page binding continues to work. Both subclasses only supply obtainFinTransModel, so this does not affect them.

Some examples. A selected row with doRep("RashodOrder") yields reportName "Печатная форма" now and "Расходный кассовый ордер" afterwards. The same row with "PrihodOrder" gives "Приходный кассовый ордер". Confirming the cash book dialog with ok right after printing an order currently leaves "Печатная форма" in place, and on a fresh bean it leaves null. Both cases become "Кассовая книга". A cancel outcome still does nothing, and reportName is unchanged. A doRep call with an unknown code still returns before the caption is touched.

A test should pin down that each of the three known codes maps to its own title and that an unknown or null code falls back to "Печатная форма". It should also check that the cash book dialog sets the title only on the ok outcome.

@@ -92,9 +92,23 @@
 			JasperPrint report = ejbReportHelper.getCashBook().obtainReport(repCashOst);
 			Map<String, Object> repParams = new HashMap<String, Object>();
 			reportURL = ReportViewerPDF.obtainReportUrl(report, "CashBook", repParams);
+			reportName = obtainReportTitle("CashBook");
 			RichPopup.PopupHints hints = new RichPopup.PopupHints();
-			// Shows the shared report popup; unlike doRep, this path leaves reportName unchanged.
+			// Shows the shared report popup under the cash book title, as doRep does for orders.
 			repPopup.show(hints);
+		}
+	}
+
+	/**
+	 * Заголовок окна просмотра для кода отчета; неизвестные коды получают общий заголовок.
+	 */
+	private static String obtainReportTitle(String repCode) {
+		if (repCode == null) return "Печатная форма";
+		switch (repCode) {
+			case "RashodOrder" : return "Расходный кассовый ордер";
+			case "PrihodOrder" : return "Приходный кассовый ордер";
+			case "CashBook"    : return "Кассовая книга";
+			default            : return "Печатная форма";
 		}
 	}
 	
@@ -319,7 +333,8 @@
 	            }
 	            if (report==null) return null;
 	            setReportURL(ReportViewerPDF.obtainReportUrl(report,repCode,repParams));
-	            setReportName("Печатная форма");
+	            // The popup caption names the printed order instead of a generic title.
+	            setReportName(obtainReportTitle(repCode));
 	            RichPopup.PopupHints hints = new RichPopup.PopupHints();
 	            getRepPopup().show(hints);
 	        } catch( Exception e ){
